The contacts page has a search box above the friend list, but typing in it does nothing. With a long friend list, the only way to find someone is to scroll. The fragment already keeps a separate list meant for filtered friends, but it always ends up as a full copy of the source list.

Typing in the box should narrow the list to friends whose shown name (remark or nickname) contains the text, ignoring letter case. The filter should stay in place after a pull-to-refresh or after returning to the page. Tapping a row should open the chat for the friend actually shown, and long-pressing a row should target the friend actually shown.

The fragment inflates `activity_address` and looks up `mSearchEditText` from it, but no code ever touches that field again. No listener is attached, so whatever the user types changes nothing. `mFilteredFriendList` is declared with the comment "过滤后的Friend数据", yet `loadList` fills it by clearing it, sorting the data in place with `Collections.sort(data)` and copying every entry. It is always identical to the source. Filtering was clearly planned and never wired up.

The click handlers carry a second, quieter problem. `onItemClick` checks `mFriendList.size() > 0 && position > 0` and then branches on `position == 0`. That branch can never run because the outer condition already excludes zero. In practice it always calls `mFriendList.get(position - 1)`. The long-press handler does the same after returning false for position 0. Both index into `mFriendList`, while the adapter is built on `mFilteredFriendList`. Today the two lists hold the same users in the same order, because `loadList` is only called with `mFriendList`, which it sorts in place. So the mismatch is harmless now. Once the displayed list can be shorter than the source, row N no longer corresponds to `mFriendList.get(N - 1)`. A tap would then open a chat with the wrong person, and a long press would offer to delete the wrong person. The lookups therefore have to change together with the filtering, or the feature would make deletion dangerous.

For the filter, I attach a `TextWatcher` to `mSearchEditText` in `initView`, where the other listeners are registered. Only `afterTextChanged` does real work: it hands the current text to a new private method that rebuilds `mFilteredFriendList` from `mFriendList`. That method trims the keyword and lowercases it with the default locale. It keeps every user whose `getUserName()`, lowercased the same way, contains the keyword. An empty keyword keeps everyone. A null name is skipped when the keyword is not empty, so a malformed entry cannot throw. I match on `getUserName()` because case 204 of the handler already puts the remark there when one exists and the nickname otherwise, so users search by the name they actually see.

Another approach is to filter inside the adapter, for example through a `Filterable` implementation. `FriendListAdapter` lives elsewhere, though, and I do not know its internals beyond the `(Context, ArrayList<User>)` constructor this file already uses. The fragment already owns both lists, and its comments say which one is meant to be shown, so the filtering belongs here. For the same reason I rebuild the adapter after filtering instead of relying on a notify method whose availability I would have to assume. `loadList` already creates a fresh `FriendListAdapter` and calls `setAdapter` on every load, so this follows the existing pattern. The cost is that the list scrolls back to the top on each keystroke, which is acceptable and arguably desirable while narrowing a search.

`loadList` keeps its current handling of `mNoFriends`: the label shows only when the data is empty. It keeps `Collections.sort(data)`, but it no longer copies everything into the filtered list. Instead it calls the new filter method with the current contents of the search box. That matters because `onResume` calls `loadUserContact` every time the page comes back, and the swipe refresh calls it too. Without re-applying the keyword, a refresh would show the full list under a search box that still holds text, which is inconsistent. The filter method iterates `mFriendList`. Every call of `loadList` passes `mFriendList` itself, as case 204 does, so the sorted data and the list being filtered are the same object.

On "no results": when friends exist but none match, I leave `mNoFriends` hidden and show an empty list. The label's wording is probably about having no friends at all, and showing it for an unmatched search would be misleading. The box itself shows the text that produced the empty result.

For the click lookups I add one helper that turns a list position into a user. It subtracts `mListView.getHeaderViewsCount()` instead of a hard-coded 1. Exactly one header, `mHeadView`, is added in `onCreateView`, so the result is the same today, but the helper states the intent. It returns null when the index falls outside `mFilteredFriendList`, which covers taps on the header as well as any row past the end. `onItemClick` then collapses to a single path that returns early on null and builds the intent with the same extras as before: "id" and "photo" prefixed with an empty string, "nickname" from `getUserName()`, and "is_group" set to "0". The chat screen receives exactly what it receives today for the same person. The dead `position == 0` branch disappears because it was unreachable.

The long-press handler uses the same helper. On null it returns false, as it does today for position 0, so pressing the header still falls through to the header's own views. Otherwise it sets `currUser` to the displayed user and, as before, opens the delete confirmation only when `Util.isManager` is false. `deleteFriend` and the 205 handler keep reading `currUser`, so they now act on the user the person actually pressed. After a deletion, case 205 calls `loadUserContact`, and the reload comes back through `loadList`, which re-applies whatever is still in the box.

Here is a concrete case. Suppose the server returns three friends whose display names are "Alice", "bob" and "Carol", in whatever order `Collections.sort` produces for `User`. Today, typing "B" leaves all three rows visible. Under the new code the keyword becomes "b", the lowercased names are "alice", "bob" and "carol", and only "bob" contains "b", so the list shows a single row at position 1. Tapping it calls the helper with position 1. One header gives index 0, and `mFilteredFriendList.get(0)` is bob, so the chat opens with bob's id. Under the old lookup, the same tap would have read `mFriendList.get(0)`, which is whichever of the three sorted first. That would be Alice if the sort is alphabetical, which is the wrong person.

A second case is the refresh. The user types "ca", sees only Carol, and pulls to refresh. `onRefresh` calls `loadUserContact`, case 204 rebuilds `mFriendList` from the response, and `loadList` sorts it and filters with "ca" again. The list still shows only Carol, instead of jumping back to all three while the box still reads "ca".

Clearing the box fires `afterTextChanged` with an empty string. The trimmed keyword is then empty and every user passes, so the full sorted list comes back. A keyword of only spaces trims to empty and behaves the same way. I consider that better than matching names that happen to contain spaces.

The lowercasing needs `java.util.Locale`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`. Those are the only new imports. Nothing public changes. The fragment is still created with its no-argument constructor and used as a page in the main screen. No field, method name or broadcast action that other code could depend on is renamed. The request parameters and the fields parsed from the response stay exactly as they are, so the server contract is untouched.

If this were tested, the useful checks would be these. Filtering is case-insensitive and matches substrings of the remark-or-nickname. An empty or blank keyword restores the full list. The filter survives a reload through `loadList`. Most importantly, the helper maps position k, counting from the first row after the header, to the k-th filtered user and returns null for the header and for positions past the end. That last check protects deletion: with a filter active, a long press must set `currUser` to the user shown on the pressed row.

@@ -16,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -215,38 +218,46 @@
 		tv_my_team.setOnClickListener(this);
 		tv_my_team.setVisibility(Util.isManager ? View.VISIBLE : View.GONE);
 		checkManager();
+		//搜索框输入时实时过滤联系人列表
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterFriendList(s.toString());
+			}
+		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mFriendList.size() > 0 && position > 0) {
-					if (position == 0) {
-						Intent intent = new Intent(getActivity(), ChatActivity_KF_01196.class);
-						intent.putExtra("id", "" + mFriendList.get(position).getId());
-						intent.putExtra("nickname", mFriendList.get(position).getUserName());
-						intent.putExtra("photo", "" + mFriendList.get(position).getPhoto());
-						intent.putExtra("is_group", "0");
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(getActivity(), ChatActivity_KF_01196.class);
-						intent.putExtra("id", "" + mFriendList.get(position - 1).getId());
-						intent.putExtra("nickname", mFriendList.get(position - 1).getUserName());
-						intent.putExtra("photo", "" + mFriendList.get(position - 1).getPhoto());
-						intent.putExtra("is_group", "0");
-						startActivity(intent);
-					}
-
-				}
+				User user = getFilteredUser(position);
+				if (user == null) {
+					return;
+				}
+				Intent intent = new Intent(getActivity(), ChatActivity_KF_01196.class);
+				intent.putExtra("id", "" + user.getId());
+				intent.putExtra("nickname", user.getUserName());
+				intent.putExtra("photo", "" + user.getPhoto());
+				intent.putExtra("is_group", "0");
+				startActivity(intent);
 			}
 		});
 
 		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
+				User user = getFilteredUser(position);
+				if (user == null) {
 					return false;
 				}
-				currUser = mFriendList.get(position - 1);
+				currUser = user;
 				//长按事件，提示是否删除好友
 				if (!Util.isManager) {
 					showPopWindowChoiceSure();
@@ -624,11 +635,32 @@
 		} else {
 			mNoFriends.setVisibility(View.VISIBLE);
 		}
+		Collections.sort(data);
+		//刷新后保留搜索框中的过滤条件
+		filterFriendList(mSearchEditText.getText().toString());
+	}
+
+	//按搜索关键字过滤联系人，关键字为空时展示全部
+	private void filterFriendList(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
 		mFilteredFriendList.clear();
-		Collections.sort(data);
-		mFilteredFriendList.addAll(data);
+		for (User user : mFriendList) {
+			String name = user.getUserName();
+			if (TextUtils.isEmpty(key) || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				mFilteredFriendList.add(user);
+			}
+		}
 		mFriendListAdapter = new FriendListAdapter(getActivity(), mFilteredFriendList);
 		mListView.setAdapter(mFriendListAdapter);
+	}
+
+	//根据列表位置（含头部视图）取得当前展示的联系人，越界返回null
+	private User getFilteredUser(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mFilteredFriendList.size()) {
+			return null;
+		}
+		return mFilteredFriendList.get(index);
 	}
 
 	@Override
